If Bluetooth is off when the device search screen opens, the user only sees a toast asking them to turn it on. Doing so, from the quick settings or the system settings, changes nothing: the list stays empty until they leave the screen and open it again. The search should start by itself as soon as Bluetooth comes on while the screen is open, with the usual loading dialog. Each opened screen should send at most one search request this way, so a later off-and-on switch must not trigger another. Opening with Bluetooth already on should behave as it does today.

The screen decides whether to search exactly once. onCreate calls FindDevices as its last step, and FindDevices asks BTManager whether Bluetooth is open. If it is, the loading dialog is created and the scan request goes out; if not, a toast appears and the method ends. Nothing asks again on behalf of the search afterwards, so the answer given in that one moment settles the search for the whole life of the screen.

That makes the toast awkward. It tells the user to switch Bluetooth on, and a user who obeys gets no reward for it. The screen looks unchanged, with an empty list and no loading dialog, and only closing and reopening it runs the check again. What is missing is a reaction to the state change, not a better message.

The platform already announces the change through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. I can listen for that while the screen exists and call FindDevices again when the state becomes STATE_ON. FindDevices keeps its own guard, so the dialog and the request come from the same code as on a normal opening, and there is no second copy of the sending code to maintain.

The obvious alternative is to repeat the check in onResume. It covers a trip to the system settings, but the quick settings panel can be pulled down without pausing the activity, so the most convenient way to turn Bluetooth on would still do nothing. Asking the system to enable Bluetooth with a request dialog is another option, but it adds a prompt to the flow and misses the user who simply flips the switch after reading the toast. The broadcast handles both routes without new interface.

I register the receiver before FindDevices does its check rather than inside the Bluetooth-off branch. If registration came after the check, Bluetooth could come on between the two and the announcement would be lost. Registering first closes that gap: either the check sees Bluetooth on, or the broadcast arrives later. The price is that the receiver can also hear STATE_ON on a screen that has already searched, so the screen has to remember whether its scan has been requested.

A boolean scanRequested does that. It is set in the branch of FindDevices that sends the request, and the receiver ignores the broadcast once it is true. Take a screen opened with Bluetooth off, followed by states 11 (turning on) and 12 (on). Today the toast shows, both states pass unnoticed and GetDialog keeps returning null. With the receiver in place the toast still shows, 11 is ignored, and 12 leads to the search dialog and one request. If the user then goes through 13, 10, 11 and 12 again, scanRequested is already true and nothing more is sent.

For a screen opened with Bluetooth on, the first check succeeds, scanRequested becomes true, and the dialog and request appear exactly as before; any later STATE_ON is ignored. I deliberately do not search again there, because a list may already be filled and a fresh loading dialog over it would surprise the user. An intent without the extra falls back to BluetoothAdapter.ERROR, which is not STATE_ON, so it has no effect.

Lifecycle needs some care. The receiver is held by the activity, so it must be unregistered in onDestroy, and this has to happen for every instance, not only when instance still points at this screen. I therefore place it outside that condition. Between finish() and onDestroy a broadcast may still arrive, and opening a dialog on a closing activity is asking for trouble, so the receiver also returns when isFinishing() is true. While the activity is merely stopped behind the settings screen it keeps listening, which is intended: the search is then under way when the user comes back.

Other code dismisses the loading dialog through GetDialog after checking it for null, so a dialog that appears later than onCreate should be closed the same way. The visible difference for such code is that GetDialog may turn from null to a dialog during the life of a screen opened with Bluetooth off. One thing still has to be checked: that BTManager reads the live adapter state and can scan after having been created with Bluetooth off. If it reported a stale value, the user would probably just see the toast again.

A test should open the screen with Bluetooth off and assert that GetDialog is null, which an existing assertion already expects. It should then enable Bluetooth, deliver STATE_ON and assert that the dialog exists and exactly one scan request is queued. Further cases should deliver STATE_TURNING_ON alone, repeat STATE_ON, send STATE_ON to a screen opened with Bluetooth on, and send it after finish(); none of these may add a request. Destroying the screen should leave no receiver registered.

@@ -1,7 +1,9 @@
 /*
  * Activity that lists nearby Bluetooth devices, requests a scan when it opens, and sends a connect
  * request when a row's button is tapped. onCreate builds the adapter and, if Bluetooth is on,
- * shows a loading dialog and posts a scan request to HoManager's app message queue. ConnectBlue
+ * shows a loading dialog and posts a scan request to HoManager's app message queue. If Bluetooth
+ * is off at that moment, the scan goes out once Bluetooth comes on while the screen still exists;
+ * each screen requests at most one scan. ConnectBlue
  * posts a connect request carrying the chosen device's MAC and row position. Static accessors
  * expose the adapter, the activity and its dialog to other code; the statics are cleared only when
  * the screen that set them is destroyed.
@@ -10,6 +12,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -52,6 +59,29 @@
 
     private Dialog   dialog;
 
+    // True once this screen has asked for its scan; later Bluetooth state changes are then ignored.
+    private boolean  scanRequested = false;
+
+    /**
+     * Starts the scan that could not be sent in onCreate because Bluetooth was off. It is
+     * registered for the whole life of the screen, so it also works while the user is in the
+     * system settings.
+     */
+    private final BroadcastReceiver btStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.STATE_ON) {
+                return;
+            }
+            // A screen that is closing must not open a dialog any more.
+            if (scanRequested || isFinishing()) {
+                return;
+            }
+            FindDevices();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +96,9 @@
         // The adapter is created and attached before the scan request is sent, so the list exists
         // by the time it goes out.
         InitView();
+        // Registered before the Bluetooth check in FindDevices, so a switch-on right after the
+        // check is not missed.
+        registerReceiver(btStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         FindDevices(); //Send message To Find devices.
     }
 
@@ -79,10 +112,11 @@
     private void FindDevices() {
         BTManager btManager = BTManager.GetInstance();
         // With Bluetooth off, only a toast is shown: no request is sent and dialog stays unset, so
-        // GetDialog returns null.
+        // GetDialog returns null. btStateReceiver calls this method again when Bluetooth comes on.
         if (!btManager.BluetoothIsOpen()) {
             Toast.makeText(this,"请打开蓝牙设备",Toast.LENGTH_SHORT).show();
         } else { //send message to find devs.
+            scanRequested = true;
             // The dialog is kept in a field so it can be closed later through GetDialog.
             dialog = DialogUtils.createLoadingDialog(this, "搜索中,请稍等...");
 
@@ -130,6 +164,8 @@
             searchDeviceAdpter = null;
             instance = null;
         }
+        // Every screen registers its own receiver, so this does not depend on the statics.
+        unregisterReceiver(btStateReceiver);
         super.onDestroy();
     }
 
